The list click handler is one long switch in which every tab repeats the same steps inline: it sets `status` to a bare 0–3 and resolves `selectedUser`. The mic tab also works out the "singer at row 1" flag twice in two different styles. Worse, the mic tab compares role levels with `Integer.parseInt`, so a role level that is empty, missing or not a number makes a tap on a mic row throw and take the room down. Each tab's click behaviour should stand on its own and be readable. A mic row whose role level cannot be read should simply open no dialog.

Today `onItemClick` stores `selectedPosition` and then switches on `activity.currentTab`, with all four tabs written inline. Three of the four branches, and the public chat branch when the cmd is "channel", repeat the same two statements: set `activity.status` to a literal that happens to equal the tab's case value, then assign `activity.selectedUser = activity.findSelectedUser()`. Nothing in the code ties the literal written into `status` to the case it sits under, so a new tab or a reordering could silently put the wrong value there.

The mic tab, case 3, is the hardest to follow. It resolves the selected user, looks up `lu` through `findUserByUid`, and then works out whether the clicked user is the singer sitting at row 1 in two separate places. In the self branch it is an inline expression passed straight to `showMicDialog`. In the outrank branch it is a mutable `boolean z` filled in by an if/else, along with a pointless local alias `liveRoomActivity` for `activity`. Both compute the same thing, `selectedUser.getUid().equals(activity.singerUid) && position == 1`, but a reader has to check that by hand.

The real defect is in the outrank test: `Integer.parseInt(activity.selfRoleLevel) > Integer.parseInt(lu.getRole())`. Both values are strings. If either is null, empty or anything but a plain integer, `parseInt` throws `NumberFormatException`. Nothing in `onItemClick` catches it, so it escapes the click callback and probably ends the activity. A role string is data that comes from outside this listener, so the listener should not trust it to parse.

I want the click dispatch to read as a table of tabs. Named constants for the four tab indices go on the listener and are used both as case labels and as the value written to `status`, so the two can no longer drift apart. A small helper sets `status` and resolves `selectedUser` in one call. Each tab's body moves into its own private method: public chat, audience and mic. The live mic tab stays a two-line case because it has no condition. The mic method computes the singer-at-top flag once, fetches the uid once, and passes the same flag to both `showMicDialog` calls. The rank comparison moves into its own method that catches `NumberFormatException` and returns false. An unreadable level on either side then grants no rights, and no dialog opens for that row.

Another option would be to check each string up front, for example for null or digits only, before parsing. That duplicates what `parseInt` already decides and still misses cases such as overflow. Catching the exception around the comparison is narrower and covers every malformed input. Returning false rather than true is the conservative choice: the dialog offered in that branch is the one for managing another user, so failing to parse should never widen what the current user may do.

The constants keep the existing values 0 to 3, so `status` receives exactly what it receives today. Any code in `LiveRoomActivity` that reads `status` probably keeps working unchanged. The constants are private, and the listener's constructor and `onItemClick` signature stay as they are. The activity builds the listener with `new UserListItemClickListener(this)`, and that still compiles and behaves the same. The public chat method keeps the try/catch around `getString("cmd")`, including the printed stack trace and the empty-string fallback, so a message without a cmd is still ignored as before. The audience method keeps the `position != activity.userAdapter.getCount() - 1` test, so the last row is still skipped.

Order matters in the mic method, and I keep it. The `position < 1` early return replaces `if (position >= 1)` and covers exactly the same rows. For rows 1 and up, `status` and `selectedUser` are still set before anything else, and `findUserByUid` is still called before the self check. The self branch still takes precedence: your own row opens `showMicDialog(true, …)` whatever the role strings hold, and it never reaches the parse. The null check on `lu` still comes before the rank comparison, so a missing user short-circuits as before. Working out the singer flag earlier is harmless, because it is a pure string comparison with no side effects. If `singerUid` is null, `equals` returns false exactly as it does today.

Two examples make the difference concrete. First, the mic tab at position 2, the clicked user is not me, `lu` is found with role "" and `selfRoleLevel` is "3". Today `Integer.parseInt("")` throws and the click crashes after `status` has been set to 3. With the new lines `status` is still 3 and `selectedUser` is still set, the rank check returns false, and no dialog opens. Second, position 1, the clicked user is the singer and not me, role "2", `selfRoleLevel` "5". Today `z` becomes true and `showMicDialog(false, true)` runs. With the new lines the single singer flag is true, the rank check sees 5 > 2, and the same `showMicDialog(false, true)` runs.

I also update the header comment to mention that an unreadable role level counts as not outranking, since it now describes each tab's behaviour. I move the existing explanatory comments next to the code they describe in the extracted methods, rather than dropping them.

A test should check that each tab writes its own index into `status`. It should check that row 0 of the mic tab and the last audience row do nothing beyond storing `selectedPosition`. It should check that your own mic row opens the dialog with true whatever the role strings are. It should check that a non-numeric or null role on either side opens no dialog and throws nothing. Finally, it should check that the singer flag is true only at position 1 and false for the singer at any other row, in both the self and the outrank branches.

@@ -2,7 +2,8 @@
  * For each tab it first records the clicked position. It then sets status to the tab's index, 0 to
  * 3, and resolves selectedUser through findSelectedUser before opening that tab's action. Public
  * chat reacts only to rows whose cmd is "channel". The audience tab ignores its last row. The mic
- * tab skips row 0 and opens showMicDialog for your own row, or for users you outrank.
+ * tab skips row 0 and opens showMicDialog for your own row, or for users you outrank. A role
+ * level on either side that is not a readable number counts as not outranking.
  */
 package cn.zenrevik.sing.ui.activities.live;
 
@@ -19,6 +20,11 @@
  * Dispatches list item clicks based on the currently selected tab.
  */
 class UserListItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int TAB_PUBLIC_CHAT = 0;
+    private static final int TAB_LIVE_MIC = 1;
+    private static final int TAB_AUDIENCE = 2;
+    private static final int TAB_MIC = 3;
+
     final LiveRoomActivity activity;
 
     UserListItemClickListener(LiveRoomActivity activity) {
@@ -29,62 +35,80 @@
         // Stored on every click, even when the chosen branch then does nothing.
         activity.selectedPosition = position;
         switch (activity.currentTab) {
-            case 0:
-                String cmd = "";
-                try {
-                    // If the message has no "cmd" key the exception is printed and cmd stays "",
-                    // so the click is ignored.
-                    cmd = activity.publicChatAdapter.getMessages().get(position).getString("cmd");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (cmd.equals("channel")) {
-                    activity.status = 0;
-                    activity.selectedUser = activity.findSelectedUser();
-                    activity.onRecordMicClick();
-                }
+            case TAB_PUBLIC_CHAT:
+                onPublicChatClick(position);
                 break;
-            case 1:
-                activity.status = 1;
-                activity.selectedUser = activity.findSelectedUser();
+            case TAB_LIVE_MIC:
+                selectUser(TAB_LIVE_MIC);
                 activity.onLiveMicClick();
                 break;
-            case 2:
-                // Example: with 10 rows, position 9 is ignored and positions 0 to 8 open the user
-                // card.
-                if (position != activity.userAdapter.getCount() - 1) {
-                    activity.status = 2;
-                    activity.selectedUser = activity.findSelectedUser();
-                    activity.showUserCard();
-                }
+            case TAB_AUDIENCE:
+                onAudienceClick(position);
                 break;
-            case 3:
-                // Row 0 of the mic tab is skipped. showMicDialog gets true as its second argument
-                // only when row 1 holds the singer.
-                if (position >= 1) {
-                    activity.status = 3;
-                    activity.selectedUser = activity.findSelectedUser();
-                    // Looks up the clicked uid in the activity's user list; a null result means a
-                    // non-self row opens no dialog.
-                    LiveUser lu = activity.findUserByUid(activity.selectedUser.getUid());
-                    if (activity.selectedUser.getUid().equals(UserSession.getUid())) {
-                        activity.showMicDialog(true, activity.selectedUser.getUid().equals(activity.singerUid) && position == 1);
-                    } else if (lu != null && Integer.parseInt(activity.selfRoleLevel) > Integer.parseInt(lu.getRole())) {
-                        boolean z;
-                        LiveRoomActivity liveRoomActivity = activity;
-                        // True only when the clicked user is the singer and sits at row 1; the
-                        // singer at any other row gets false.
-                        if (activity.selectedUser.getUid().equals(activity.singerUid) && position == 1) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        liveRoomActivity.showMicDialog(false, z);
-                    }
-                }
+            case TAB_MIC:
+                onMicClick(position);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectUser(int tab) {
+        activity.status = tab;
+        activity.selectedUser = activity.findSelectedUser();
+    }
+
+    private void onPublicChatClick(int position) {
+        String cmd = "";
+        try {
+            // If the message has no "cmd" key the exception is printed and cmd stays "",
+            // so the click is ignored.
+            cmd = activity.publicChatAdapter.getMessages().get(position).getString("cmd");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (cmd.equals("channel")) {
+            selectUser(TAB_PUBLIC_CHAT);
+            activity.onRecordMicClick();
+        }
+    }
+
+    private void onAudienceClick(int position) {
+        // Example: with 10 rows, position 9 is ignored and positions 0 to 8 open the user
+        // card.
+        if (position != activity.userAdapter.getCount() - 1) {
+            selectUser(TAB_AUDIENCE);
+            activity.showUserCard();
+        }
+    }
+
+    private void onMicClick(int position) {
+        // Row 0 of the mic tab is skipped. showMicDialog gets true as its second argument
+        // only when row 1 holds the singer.
+        if (position < 1) {
+            return;
+        }
+        selectUser(TAB_MIC);
+        String uid = activity.selectedUser.getUid();
+        // Looks up the clicked uid in the activity's user list; a null result means a
+        // non-self row opens no dialog.
+        LiveUser lu = activity.findUserByUid(uid);
+        // True only when the clicked user is the singer and sits at row 1; the singer at any
+        // other row gets false.
+        boolean singerAtTop = uid.equals(activity.singerUid) && position == 1;
+        if (uid.equals(UserSession.getUid())) {
+            activity.showMicDialog(true, singerAtTop);
+        } else if (lu != null && outranks(lu.getRole())) {
+            activity.showMicDialog(false, singerAtTop);
+        }
+    }
+
+    private boolean outranks(String role) {
+        try {
+            return Integer.parseInt(activity.selfRoleLevel) > Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            // An unreadable level on either side grants no rights over the other user.
+            return false;
+        }
+    }
 }
